When an editor opens the lineup form for a team and saves it, every player in a block's list is reduced to an id, a name, a sportstype and a team. Anything else that was held on that player is dropped, even if the editor never touched the block. Opening a lineup and saving it should not cost data. Players already in a block, and players picked into it, should keep all their details on save. Adding, deleting, ordering, numbering of the entries and hiding the picker at the maximum should work as they do now.

The loss comes from where the row keeps its players. Once the list is built, the only record of a player is the list item, and makeActionableItem puts just two facts about the player on it: the id as the item id and the name as the item's internal string. Everything else on the IPlayer is gone as far as the row is concerned.

makePlayerItems then has to go the other way. It creates a blank player through the write factory and fills in id, name, sportstype and team. That is probably what the submit path uses to produce the positions it sends, so any field beyond those four reaches the server empty. The existing comment says as much: no other player fields are carried over. The modification probably replaces the whole side, so a block nobody looked at is affected too.

Take a block with one stored player, id p1 and name Player One, who also has some further field set. Under the present lines the item holds p1 and Player One, and makePlayerItems returns a new object with those two values plus the controller's sportstype and team; the further field is unset. Under the new lines the item looks the same, but its index "0" leads back to the very player that was stored, and the further field is still there when the array is returned.

One remedy would be to copy more fields onto the item, or to copy more of them back in makePlayerItems. I don't like either. An item has an id and an internal string, both already taken, and a field-by-field copy would start losing data again as soon as the player type gains a field. Keeping the player object itself avoids the question of which fields matter.

So the row holds a listedPlayers list, and the items become a view of it. The link between the two is already there: each item's first action, the delete action, has a list index as its internal string. Today that index only says which item to delete. I give it a second job, which is to point at the player in listedPlayers.

I considered looking players up by id instead. That depends on every player having an id, and on ids being unique within a block, and nothing in this code enforces either. Today a player without an id still gets an item and still comes back with the right name. An index lookup keeps that working without a special case, and two entries with the same id stay two entries.

I also considered ignoring the field's value and working from listedPlayers alone. That would be shorter, but the present code always reads the order from itemListFormField.getValue(), and I don't know whether a client lets the user rearrange items. If one does, the order the user sees has to be the order that is saved. playersForItems therefore walks the items as the field returns them and fetches each player by index, so a moved item brings its player along.

Deleting is where the indices need care. With three items numbered "0", "1" and "2", deleting "1" today leaves two items, which are renumbered in place to "0" and "1". In the new version the two survivors still say "0" and "2" when I resolve them, and those are correct positions in the old list. Only after that does showPlayers replace the list and build items numbered "0" and "1". Doing it in the opposite order would attach the wrong player or run off the end, so a comment there states the reason.

An action that matches no item leaves the list with the same players, as it does now. The one difference is that the field receives freshly built items rather than the existing ones renumbered. They carry the same id, title, internal string and delete action, since makeActionableItem is the only thing that builds them.

Adding follows the same pattern. The handler resolves the current items, appends the picked player and shows the result, so with two entries listed the new one gets index "2", the same number newValues.length gives it today. I keep the sequence of list first, then clearing the picker, then the visibility check, because I don't want to alter when the picker is cleared relative to being hidden. The error for a missing player is unaffected.

recalculateVisiblity only ever needed a count, and after showPlayers that count is the size of listedPlayers. Dropping its parameter means the check can't be handed an array that disagrees with the list. The comparison with getMaxPlayers() is the same strict one: with a maximum of 3, two players show the picker and three hide it.

There is a choice about sportstype and team. Today makePlayerItems overwrites both on every listed player with the controller's values, and I keep doing so, because a stored player lacking them would otherwise go out without them. The cost is that the setters now act on the player object itself instead of a fresh one, so an in-memory player whose team differed takes this side's team at that moment, even if the save later fails. I accept that, since it is the value being sent anyway.

One thing still has to be checked: that the picker's getValue() hands out a separate player object for each pick. If it reused a single object and refilled it, two entries would end up being the same player. It probably doesn't, since the value looks like a selected player and not a form buffer, but it is worth confirming. From outside nothing changes shape: the ticker form provider constructs this controller with the managers, the master screen, its organization and the home flag, and that call stays valid.

A test should use a stored player with a field other than the four set, submit without touching anything, and expect that field in the modification. It should then delete the middle of three such players and check that the first and third come back with their own details and indices "0" and "1", and that a following pick gets "2". A last case should have the field return its items in a different order and expect the saved players in that order, each with the right details.

@@ -218,6 +218,11 @@
         IItemListFormField itemListFormField;
         IItemListFormFieldDelegate itemListFormFieldDelegate;
         PlayerSelectFormFieldController playerController;
+        /**
+         * The players behind the list items, with every field they came with. The internal string
+         * of an item's delete action is the index of that item's player in this list.
+         */
+        private List<IPlayer> listedPlayers;
 
         /**
          * The picker starts visible only while the stored player count is below the block's
@@ -235,7 +240,11 @@
             group = formPresenter.createFormGroup(groupDescriptor);
 
             // create item list form field
-            IRubikActionableRowItem[] actionableRowItems = makeActionableItems(players);
+            listedPlayers	= new ArrayList<>();
+            for (IPlayer player : players) {
+                listedPlayers.add(player);
+            }
+            IRubikActionableRowItem[] actionableRowItems = makeActionableItems(listedPlayers);
 
             ItemListFormFieldDescriptor descriptor = new ItemListFormFieldDescriptor(null, null, actionableRowItems, true);
 
@@ -255,28 +264,26 @@
 
                 @Override
                 public void triggerRubikAction(IRubikAction action) {
-                    // The first action of each item stores that item's list index as its internal
-                    // string, so the triggered delete action identifies the item to remove. The
-                    // remaining items are then renumbered so the indices stay 0..n-1. For example,
-                    // deleting "1" from items "0", "1" and "2" leaves two items numbered "0" and
-                    // "1".
-                    IRubikActionableRowItem[] newValues	= itemListFormField.getValue();
+                    // The first action of each item stores the index of that item's player as its
+                    // internal string, so the triggered delete action identifies the item to
+                    // remove.
+                    IRubikActionableRowItem[] remainingItems	= itemListFormField.getValue();
                     String actionInternal	= action.getInternal();
                     // remove item
-                    for (IRubikActionableRowItem actionableRowItem : newValues) {
-                        if(((IRubikAction) actionableRowItem.getActions()[0]).getInternal().equals(actionInternal)) {
-                            newValues	= Helpers.without(newValues, actionableRowItem);
+                    for (IRubikActionableRowItem actionableRowItem : remainingItems) {
+                        if(playerIndex(actionableRowItem).equals(actionInternal)) {
+                            remainingItems	= Helpers.without(remainingItems, actionableRowItem);
                             break;
                         }
                     }
-                    for (int i = 0; i < newValues.length; i++) {
-                        ((IRubikAction) newValues[i].getActions()[0]).setInternal(Integer.toString(i));
-                    }
-
-                    itemListFormField.setValue(newValues);
+                    // The remaining items still carry their old indices, so their players are
+                    // looked up before the list is replaced. Showing them numbers the items 0..n-1
+                    // again. For example, deleting "1" from items "0", "1" and "2" leaves two
+                    // items numbered "0" and "1".
+                    showPlayers(playersForItems(remainingItems));
                     // A deletion can bring the count back below the maximum, which makes the
                     // picker visible again.
-                    recalculateVisiblity(newValues);
+                    recalculateVisiblity();
                 }
             };
 
@@ -298,14 +305,13 @@
                             if (playerController.validate()) {
                                 IPlayer value = playerSelectFormFieldController.getValue();
                                 if (value != null) {
-                                    IRubikActionableRowItem[] newValues = itemListFormField.getValue();
-                                    // The current length is the index the new item will take, so
-                                    // its delete action matches its position in the list.
-                                    IRubikActionableRowItem actionableRowItem = makeActionableItem(value, newValues.length);
-                                    newValues = Helpers.concat(newValues, actionableRowItem);
-                                    itemListFormField.setValue(newValues);
+                                    // The picked player goes to the end of the list as it is, so
+                                    // none of its fields are lost.
+                                    List<IPlayer> newPlayers = playersForItems(itemListFormField.getValue());
+                                    newPlayers.add(value);
+                                    showPlayers(newPlayers);
                                     playerController.setValue(null);
-                                    recalculateVisiblity(newValues);
+                                    recalculateVisiblity();
                                 } else {
                                     playerController.setError(environment.locale().general().formEventSelectPlayerMissing());
                                 }
@@ -318,8 +324,8 @@
          * The picker stays visible only while the count is below the block's maximum. With a
          * maximum of 3, two items keep it visible and three hide it.
          */
-        private void recalculateVisiblity(IRubikActionableRowItem[] newValues) {
-            if(newValues.length < lineupBlock.getMaxPlayers()) {
+        private void recalculateVisiblity() {
+            if(listedPlayers.size() < lineupBlock.getMaxPlayers()) {
                 playerController.setVisible(true);
             } else {
                 playerController.setVisible(false);
@@ -327,9 +333,9 @@
         }
 
         /**
-         * Stores the player id as the item id and the player name as the item's internal string,
-         * so makePlayerItems can read both back. The delete action's internal string holds the
-         * list index.
+         * Stores the player id as the item id and the player name as the item's internal string.
+         * The delete action's internal string holds the index of the player in listedPlayers,
+         * which is how playersForItems finds the player again.
          */
         private IRubikActionableRowItem makeActionableItem(IPlayer value, int index) {
             IRubikActionableRowItem actionableRowItem = environment.getApiFactory().createRubikActionableRowItem();
@@ -348,32 +354,50 @@
         }
 
 
-        private IRubikActionableRowItem[] makeActionableItems(IPlayer[] playerItems) {
-            IRubikActionableRowItem[] actionableRowItems = new IRubikActionableRowItem[playerItems.length];
-            for (int i = 0; i < playerItems.length; i++) {
-                IPlayer item = playerItems[i];
-                actionableRowItems[i]	= makeActionableItem(item, i);
+        private IRubikActionableRowItem[] makeActionableItems(List<IPlayer> players) {
+            IRubikActionableRowItem[] actionableRowItems = new IRubikActionableRowItem[players.size()];
+            for (int i = 0; i < players.size(); i++) {
+                actionableRowItems[i]	= makeActionableItem(players.get(i), i);
             }
             return actionableRowItems;
         }
 
         /**
-         * Rebuilds the players from the list items. The id comes from the item id and the name
-         * from the item's internal string, while sportstype and team come from this controller. No
-         * other player fields are carried over.
+         * Replaces the listed players and rebuilds the list items from them, so that the indices
+         * on the items always match listedPlayers.
+         */
+        private void showPlayers(List<IPlayer> players) {
+            listedPlayers	= players;
+            itemListFormField.setValue(makeActionableItems(players));
+        }
+
+        private String playerIndex(IRubikActionableRowItem actionableRowItem) {
+            return ((IRubikAction) actionableRowItem.getActions()[0]).getInternal();
+        }
+
+        /**
+         * Looks up the player behind each item, in the order of the items. The result is a new
+         * list, so callers may change it.
+         */
+        private List<IPlayer> playersForItems(IRubikActionableRowItem[] actionableRowItems) {
+            List<IPlayer> players	= new ArrayList<>();
+            for (IRubikActionableRowItem actionableRowItem : actionableRowItems) {
+                players.add(listedPlayers.get(Integer.parseInt(playerIndex(actionableRowItem))));
+            }
+            return players;
+        }
+
+        /**
+         * Returns the players behind the list items with all their fields. Only sportstype and
+         * team are overwritten, with the values of this controller.
          */
         private IPlayer[] makePlayerItems(IRubikActionableRowItem[] actionableRowItems) {
-            IPlayer[] playerItems	= new IPlayer[actionableRowItems.length];
-            for (int i = 0; i < actionableRowItems.length; i++) {
-                IRubikActionableRowItem item = actionableRowItems[i];
-                IPlayer player = environment.getWriteFactory().createPlayer();
-                player.set_id(item.get_id());
-                player.setName(item.getInternal());
+            List<IPlayer> players	= playersForItems(actionableRowItems);
+            for (IPlayer player : players) {
                 player.setSportstype(sportstype.getId());
                 player.setTeamId(team.get_id());
-                playerItems[i]	= player;
-            }
-            return playerItems;
+            }
+            return players.toArray(new IPlayer[players.size()]);
         }
 
 
